When a row in the share list fails to bind, the only output is a bare stack trace that doesn't say which row or share was involved. Revoking a share leaves no trace at all, even if the list has changed since the question was asked. Both should be diagnosable from the device log, without member names or phone numbers. What is displayed and which share is revoked must stay the same.

Binding in getView sits inside a try block that catches every Exception and calls printStackTrace. The method then returns the row anyway, so a failure shows up only as a row with missing or leftover text. The trace gives the exception and the line, but not the position, the list size or the share being bound. Because the same few lines run for every row, that is the information I would need first.

The revoke path has a quieter gap. The dialog message is built from items.get(id) when the button is tapped, while the share id passed to menu.deleteShare is read from items.get(id) again on confirmation. The fragment hands its own list to this adapter and probably refills it, so the entry at that index may change while the dialog is open. The existing comment accepts this, but nothing records it. A user who confirms for one member and loses a different share leaves no evidence behind.

For binding, I fetch the session once into a local declared before the try, so the catch can use it without another lookup. Calling getItemAt again inside the catch could throw the same exception a second time, this time out of getView. If the session is missing or the lookup itself fails, the log line says shareId=none. Otherwise it calls getShareId, which is probably a plain getter. Log.e with the exception still carries the stack trace, so printStackTrace can go; the output moves from the error stream to a tagged error entry. Take position 3 in a list of five where that entry is null. Today that yields a NullPointerException trace and nothing about the row. With the new lines the same trace comes under "Could not bind row 3 of 5, shareId=none".

For revoking, I remember the share id the dialog asked about and compare it with the one read on confirmation. Comparing session objects would be simpler, but a reload that builds new objects for the same shares would then look like a change. I compare the ids as strings, which works whatever type getShareId returns. Suppose row 2 holds share 41 when the dialog opens and share 57 when it is confirmed. Today 57 goes to deleteShare silently. Now 57 still goes there, but a warning names both ids first. When the ids match, an info line records the share and its position. Holding on to the first id and revoking that instead would be tempting, but it changes which share is deleted and deserves its own decision.

If the list has shrunk past the index by confirmation, items.get(id) still throws as it does now, before anything is logged. The messages carry only positions, the row count and share ids, because names and phone numbers don't belong in a device log. A test should pin down that deleteShare receives the id found at confirmation in both the matching and the changed case, and that a null session still returns a row from getView.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "ShareListAdapter";
+
 	private boolean selected = false;
 
 	private ViewHolder holder = null;
@@ -90,19 +93,24 @@
 			holder.background.setBackgroundColor(convertView.getResources().getColor(R.color.grayBack2));
 		}
         
+        // Declared outside the try block so that the catch can report it without a second lookup.
+        OAuthSession item = null;
         try{
-				holder.memberId.setText(getItemAt(position).getMemberId());
+				item = getItemAt(position);
+				holder.memberId.setText(item.getMemberId());
 	     		// Name and phone are joined into one line, e.g. name "Kim" and number "0101234"
 	     		// give "Kim ( 0101234 ) ".
-	     		holder.memberName.setText(getItemAt(position).getMemberName() + " ( " + getItemAt(position).getTelNum() + " ) ");
-	     		holder.regDate.setText(getItemAt(position).getRegDate());
+	     		holder.memberName.setText(item.getMemberName() + " ( " + item.getTelNum() + " ) ");
+	     		holder.regDate.setText(item.getRegDate());
 	     		// Replacing the button's id with the position lets one listener, the adapter,
 	     		// serve every row. The id no longer matches the layout id after this.
 	     		holder.button.setId(position);
 	     		holder.button.setOnClickListener(this);
 
         }catch(Exception e){
-        	e.printStackTrace();
+        	// Names and phone numbers are kept out of the log on purpose.
+        	Log.e(TAG, "Could not bind row " + position + " of " + items.size()
+        			+ ", shareId=" + (item == null ? "none" : item.getShareId()), e);
         }
 
         return convertView;
@@ -121,13 +129,22 @@
 		// items is indexed at click time, so the stored position must still be a valid index into
 		// the current list.
 		builder.setMessage(items.get(id).getMemberName() + " 님에게 공유를 해제하시겠습니까?");
+		// Kept only for the log, to tell whether the row changed while the dialog was open.
+		final String askedShareId = String.valueOf(items.get(id).getShareId());
 		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The share id is read from items again when the user confirms, so the entry at
 				// that index at confirmation time is the one passed on.
-				menu.deleteShare(items.get(id).getShareId());
+				OAuthSession current = items.get(id);
+				if (askedShareId.equals(String.valueOf(current.getShareId()))) {
+					Log.i(TAG, "Revoking shareId=" + askedShareId + " at position " + id);
+				} else {
+					Log.w(TAG, "Row " + id + " changed while the dialog was open: asked about shareId="
+							+ askedShareId + ", revoking shareId=" + current.getShareId());
+				}
+				menu.deleteShare(current.getShareId());
 			}
 		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 			@Override
